The overlap marking on the timetable is only right for the week on screen when the data arrives. After a swipe to another week, two courses that collide only in that week still look like ordinary blocks, and a tap opens the detail of one while the other stays hidden. The opposite also happens: a course keeps its overlap look and selector after the colliding course's cycle has ended. Each displayed week should mark exactly the courses that collide in that week, including after returning to the current week.

The overlap flag on a course is decided once, in the second pass of addBeans. That pass asks findOverlapping for every visible course on the same weekday that shares time with the entry, and sets the flag when more than one comes back, since an entry normally counts itself. The comment there already admits the weakness: the test uses weekDates at load time, so the flag reflects the week shown when the data arrives.

Visibility depends on the week, so a collision does too. switchWeek recalculates weekDates, yet nothing next to that call revisits the flags, and createCourseView simply reads tableBean.isOverlap(). By its comment, that value picks both the background and the click behaviour. A stale flag is therefore more than a cosmetic slip: it decides whether a tap offers a choice of lessons or goes straight to one of them, which matters most when one block sits on top of another.

Take course A on Monday from 08:00 to 09:00, running this week and next, and course B on Monday from 08:30 to 09:30, whose cycle starts next week. At load, only A is visible, so the search returns one entry for A and one for B, and both flags are false. After a swipe forward both are drawn, but the flags remain false, so neither gets the overlap look. With the flags worked out again for the new weekDates, each search returns A and B, the count is two, and both flags become true.

The reverse case starts with B's cycle covering only this week. At load both courses are flagged, which is right. Next week B is gone, but A still carries true and behaves like a collision with nobody. Recomputing gives a search result holding A alone, so the flag drops to false. That is why I assign the flag for every entry on each pass, rather than only raising it where a new collision turns up. Swiping back to this week raises both again by the same route.

I considered computing the overlap directly in createCourseView, since that is where the value is used. It would fix the drawing, but the bean would keep a stale isOverlap() for anything else that reads it, and probably the colour helper and the detail screen have access to the bean as well. Keeping the flag as the single source and refreshing it whenever the week changes leaves createCourseView reading what it reads now. The logic moves into one private method, updateOverlapFlags, so loading and week switching cannot drift apart.

Order matters in both places. In addBeans the refresh has to follow the loop that sets the begin and end times and appends the entries, because the comparison needs the times and the complete list. In switchWeek it has to sit right after initWeekDates and before the page is built, since the blocks read the flag as they are created. The text that jumps back to the current week also goes through switchWeek, judging by the comment there, so it should need no handling of its own.

One small difference is that the refresh walks all of tableBeans, where the old pass walked only the entries just passed in. If the table is empty before addBeans runs, which is probably how a reload works, the two are the same. If entries were already there, the older ones now learn about a new neighbour too, which is the more correct result. Null or empty input still touches no flags. The cost is a pairwise comparison on each week change, the same work as one load, and a teacher's timetable is probably short enough for that.

A test should load A and B with the cycles above, check that both flags are false, move one week forward and expect both true, then move back and expect false again. A second case with B ending this week should go from true to false for A. It is still worth checking that the colour helper takes nothing from the flag during its own setup that would need refreshing as well.

@@ -207,16 +207,9 @@
                 tableBeans.add(tableBean);
             }
 
-            // A second pass, so each course is compared against the full list, including entries
-            // appended later in the first loop. findOverlapping counts the course itself when its
-            // end is after its begin, so more than one hit means another visible course on the
-            // same weekday collides. The test uses weekDates at load time, so the flag reflects
-            // the week shown when the data arrives.
-            for (int i = 0; i < list.size(); i++) {
-                CurriculumTableBean course = list.get(i);
-                List<CurriculumTableBean> overlapping = findOverlapping(tableBeans, course);
-                course.setOverlap(!CollectionUtil.isEmpty(overlapping) && overlapping.size() > 1);
-            }
+            // Runs only after the loop above, so each course is compared against the full list,
+            // including entries appended later in that loop.
+            updateOverlapFlags();
         }
     }
 
@@ -593,8 +586,8 @@
         courseView.setText(tableBean.teachingClassName);
         courseView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Read from the flag set in addBeans rather than recomputed for the shown week; it picks
-        // both the background and the click behaviour.
+        // updateOverlapFlags keeps this flag in step with the shown week, on load and on every
+        // week switch; it picks both the background and the click behaviour.
         final boolean overlapping = tableBean.isOverlap();
 
         courseView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -778,6 +771,21 @@
         // The date of the entry's weekday in the shown week must lie within its teaching cycle;
         // weekDay % 7 picks the date the same way loadLazily picks a column.
         return weekDates != null && isInCycle(weekDates[bean.weekDay % 7], bean.cycleStartTime, bean.cycleEndTime) && isInTimeRange(bean);
+    }
+
+    /**
+     * 按当前显示的周重新计算所有课程的重叠标记
+     */
+    private void updateOverlapFlags() {
+        // Visibility depends on weekDates, so two courses may collide in one week and not in
+        // another. Every flag is assigned again, which also clears those left from another week.
+        // findOverlapping counts the course itself when it is visible and its end is after its
+        // begin, so more than one hit means another visible course on the same weekday collides.
+        for (int i = 0; i < tableBeans.size(); i++) {
+            CurriculumTableBean course = tableBeans.get(i);
+            List<CurriculumTableBean> overlapping = findOverlapping(tableBeans, course);
+            course.setOverlap(!CollectionUtil.isEmpty(overlapping) && overlapping.size() > 1);
+        }
     }
 
     /**
@@ -874,11 +882,13 @@
     }
 
     /**
-     * weekDates must change before the page is built, so isVisible tests the new week;
-     * loadIfVisible rebinds the frame fields before loadLazily fills them.
+     * weekDates must change before the page is built, so isVisible tests the new week. The overlap
+     * flags follow from weekDates and are read while the blocks are created, so they are updated
+     * in between. loadIfVisible rebinds the frame fields before loadLazily fills them.
      */
     private void switchWeek(boolean isNextWeek) {
         initWeekDates();
+        updateOverlapFlags();
         updateToolBar();
         if (weekOffset == 0) {
             toolBar.hideRightContainer();
